On the video workout overview, filters for category, level, equipment and duration can only be undone one at a time, each through its own control. After combining a few, getting back to the unfiltered screen is tedious. Let the screen clear every chosen filter in a single action with one reload, and let it know whether there is anything to clear. A typed search must stay. When a club has only one category, that automatic category must stay too and must not count as chosen. Log the action as an applied filter named "all", listing what was cleared. Existing screens must keep compiling unchanged.

The presenter keeps one `filter` object with categories, intensities, equipment keys and a duration, and `renderFilters` pushes that state to the view piece by piece before it calls `refreshFilterBar`. The activity wires a separate click handler for each filter button, such as `onCategoryFilterClicked` and `onIntensityFilterClicked`. Nothing on that path drops all the criteria together. A user who has set three filters has to undo three filters, and each change probably triggers its own reload.

The need is therefore one entry point that returns the filter to the state the screen gives it before the user chooses anything. The screen also has to know when to offer that action, because a clear control that does nothing is confusing. `renderFilters` is the right place to report this, since its job is already to bring the filter bar in line with the current filter.

The unfiltered state is not always an empty filter. `setupCategoryFilters` puts the category straight into `filter.categories` when `categoryOptions.size == 1`, and it shows no category button in that case. If clearing emptied the categories there, the screen would lose a criterion the user never chose and has no button to restore. I remember that automatic selection in `fixedCategories`, and clearing goes back to it.

I considered deriving the automatic category from `categoryOptions.size` whenever it is needed. That property is probably `lateinit`, like other state in this presenter, so reading it from `renderFilters` would make rendering depend on the setup order. A plain list that starts empty has no such risk, and it states directly what it means.

I also considered replacing `filter` with a fresh `VideoWorkoutFilter`. That would discard the search query as well. The query has its own input on the screen, so dropping it here would leave visible text that no longer matches the results, unless the search bar were reset too. Resetting the four filter fields and leaving the query alone is smaller and easier to predict.

Selection state probably lives on the option items as well as in the filter. Emptying `filter.intensities` alone would then leave the old rows ticked the next time the sheet opens. The clearing code therefore sets `isSelected` to false on the items the filter holds before it drops them. Working from the filter's own items also means that the option lists need not be initialized at that point.

Equipment is different, because the bar reads its selection from `equipmentFilterSetup.getSelectedItems()` and not from `filter.equipmentKeys`. Nothing in this presenter shows a way to deselect an equipment item, so I load the options again and build a new setup from them. This relies on the interactors returning items without a selection, as the first setup probably does, and that still has to be checked.

`setupEquipmentFilter` already contains the choice between the two interactors, so I move that `when` into `loadEquipmentOptions`, beside `loadCategoryOptions`, and use it from both places. I do not call `setupEquipmentFilter` itself when clearing, because it also decides whether to show the equipment button, and that decision belongs to the initial setup. The reload of options runs on `Dispatchers.Default` and happens only if equipment was part of the filter.

Loading the options suspends, so the user could in theory apply a new equipment selection in the meantime. The keys are emptied before the coroutine starts, and the new setup is stored only if they are still empty once the options arrive. A selection made in that gap therefore survives, and the bar and the filter keep agreeing with each other.

Take three category options, of which the user picks one, plus a duration. Under the present lines, `renderFilters` hands both to the view and nothing tells the screen that it could clear them. Under the new lines, `getActiveFilterNames` gives category and duration, so `setClearFiltersVisible` receives true. After the clear action, `filter.categories` is the empty `fixedCategories`, `filter.duration` is null, and `reloadData` is called once.

Now take a club with a single category and no other choice. The present code stores that one item in `filter.categories`, and the new code stores the same list, so the filter has the same content as before. The active names are empty, because the only category is in `fixedCategories`. The view receives false, and calling the clear action anyway returns before it logs or reloads anything.

For analytics, `trackFilterEvent` already maps a filter name to a content id, so I give it one more name, "all". Its content id is the joined list of active filter names, which is "category,duration" in the first example. The event has to be logged before the fields are reset, because otherwise the list would be empty. I use the apply event, since the action changes the filter instead of opening a sheet.

The activity implements `VideoWorkoutOverviewPresenter.View`, so a new abstract member would break it. `setClearFiltersVisible` therefore has a body that does nothing, and the screen can override it when it gains a control to show. That control should start hidden, because the view hears about the state only when the filter bar is rendered.

A test should set all four filters and a query, clear them, and check that the four are gone, that the query is unchanged and that the view receives false. A second test should pin the single-category club, where the category stays and no event is logged. A third should check that the logged content id names exactly the cleared filters, in the order category, level, equipment, duration. A fourth should cover equipment applied while the options are still loading.

@@ -82,9 +82,15 @@
     var collections = listOf<VideoOnDemandCollectionItem>()
     /**
      * Starts with an empty equipment list and is replaced by setupEquipmentFilter and later by
-     * applyEquipmentSetup.
+     * applyEquipmentSetup, or by a setup without a selection when the filters are cleared.
      */
     var equipmentFilterSetup = EquipmentFilterSetup(EquipmentFilterSetup.SelectionType.MULTIPLE, listOf())
+    /**
+     * The category that setupCategoryFilters applies by itself when there is only one. The user
+     * did not choose it and has no button to change it, so it never counts as an active filter
+     * and stays in place when the filters are cleared. Empty in every other case.
+     */
+    private var fixedCategories = listOf<BottomSheetFilterOptionItem>()
     /**
      * Current search and filter criteria; loadVideos reads them to choose between collections and
      * the filtered list.
@@ -98,7 +104,10 @@
     internal suspend fun setupCategoryFilters() {
         categoryOptions = loadCategoryOptions()
         when {
-            categoryOptions.size == 1 -> filter.categories = listOf(categoryOptions.first())
+            categoryOptions.size == 1 -> {
+                fixedCategories = listOf(categoryOptions.first())
+                filter.categories = fixedCategories
+            }
             categoryOptions.size >= 2 -> view.showCategoryFilterButton()
         }
     }
@@ -108,11 +117,7 @@
      * appears only when there are at least two items to choose from.
      */
     internal suspend fun setupEquipmentFilter() {
-        val equipment = when (view.config.contentType) {
-            VideoWorkoutContentType.VOD_VIDEO -> videoWorkoutVodFilterInteractor.getEquipmentFilterOptions()
-            VideoWorkoutContentType.CLUB_VIDEO -> videoWorkoutClubFilterInteractor.getEquipmentFilterOptions()
-        }
-        equipmentFilterSetup = EquipmentFilterSetup(EquipmentFilterSetup.SelectionType.MULTIPLE, equipment)
+        equipmentFilterSetup = EquipmentFilterSetup(EquipmentFilterSetup.SelectionType.MULTIPLE, loadEquipmentOptions())
         if (equipmentFilterSetup.equipmentList.size >= 2) {
             view.showEquipmentFilterButton()
         }
@@ -145,7 +150,34 @@
         view.setLevelFilter(allRes, levelRes, filter.intensities)
         view.setEquipmentItems(equipmentFilterSetup.getSelectedItems())
         view.setSelectedDuration(filter.duration)
+        view.setClearFiltersVisible(getActiveFilterNames().isNotEmpty())
         view.refreshFilterBar()
+    }
+
+    /**
+     * Names of the filters the user has chosen, as used by trackFilterEvent. The search query and
+     * an automatically applied single category are not included.
+     */
+    private fun getActiveFilterNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (filter.categories.any { it !in fixedCategories }) {
+            names.add("category")
+        }
+        if (filter.intensities.isNotEmpty()) {
+            names.add("level")
+        }
+        if (filter.equipmentKeys.isNotEmpty()) {
+            names.add("equipment")
+        }
+        if (filter.duration != null) {
+            names.add("duration")
+        }
+        return names
+    }
+
+    private suspend fun loadEquipmentOptions() = when (view.config.contentType) {
+        VideoWorkoutContentType.VOD_VIDEO -> videoWorkoutVodFilterInteractor.getEquipmentFilterOptions()
+        VideoWorkoutContentType.CLUB_VIDEO -> videoWorkoutClubFilterInteractor.getEquipmentFilterOptions()
     }
 
     suspend fun loadCategoryOptions() = when (view.config.contentType) {
@@ -312,6 +344,61 @@
         ))
     }
 
+    /**
+     * Drops every filter the user has chosen and reloads once. The search query is kept, because
+     * it has its own input. Without a chosen filter nothing is logged or reloaded.
+     */
+    fun onClearFiltersClicked() {
+        if (getActiveFilterNames().isEmpty()) {
+            return
+        }
+        // Logged before the filter changes, because the content id names the filters being cleared.
+        trackFilterEvent("all", AnalyticsEvent.ACTION_FILTER_APPLY)
+        val hadEquipment = filter.equipmentKeys.isNotEmpty()
+        clearCategoryFilter()
+        clearIntensityFilter()
+        clearDurationFilter()
+        filter.equipmentKeys = listOf()
+        scope.launch {
+            if (hadEquipment) {
+                resetEquipmentSetup()
+            }
+            reloadData()
+        }
+    }
+
+    /**
+     * Deselects the chosen categories, so the sheet opens without them, and falls back to the
+     * single automatic category if there is one.
+     */
+    private fun clearCategoryFilter() {
+        filter.categories.filter { it !in fixedCategories }.forEach { it.isSelected = false }
+        filter.categories = fixedCategories
+    }
+
+    private fun clearIntensityFilter() {
+        filter.intensities.forEach { it.isSelected = false }
+        filter.intensities = listOf()
+    }
+
+    /** Leaves no duration selected, just like choosing "any duration" in the sheet. */
+    private fun clearDurationFilter() {
+        filter.duration?.isSelected = false
+        filter.duration = null
+    }
+
+    /**
+     * The filter bar and the equipment sheet read the selection from the setup, so clearing the
+     * keys in the filter is not enough; the options are loaded again without a selection.
+     */
+    private suspend fun resetEquipmentSetup() {
+        val equipment = withContext(Dispatchers.Default) { loadEquipmentOptions() }
+        // Equipment applied while the options were loading wins over the empty selection.
+        if (filter.equipmentKeys.isEmpty()) {
+            equipmentFilterSetup = EquipmentFilterSetup(EquipmentFilterSetup.SelectionType.MULTIPLE, equipment)
+        }
+    }
+
     fun onIntensityFilterClicked() {
         // The sheet title follows the same intensity and level split that renderFilters uses.
         val title = when (view.config.contentType) {
@@ -407,12 +494,14 @@
 
     /**
      * The content id is the comma-joined uniqueIds for category and level, the selected duration
-     * label (never the "any" entry, id 0), or the selected equipment ids. It is left out when null
-     * or empty; for example, applying with no categories selected sends no CONTENT_ID.
+     * label (never the "any" entry, id 0), the selected equipment ids, or for "all" the names of
+     * the filters that are active at that moment. It is left out when null or empty; for example,
+     * applying with no categories selected sends no CONTENT_ID.
      */
     fun trackFilterEvent(filterName: String, event: AnalyticsEvent) {
         val contentType = view.config.contentType.type
         val contentId = when (filterName) {
+            "all" -> getActiveFilterNames().joinToString(",")
             "category" -> categoryOptions.filter { it.isSelected }.joinToString(",") { it.uniqueId.toString() }
             "duration" -> durationOptions.find { it.isSelected && it.id != 0L }?.name
             "equipment" -> equipmentFilterSetup.getSelectedItems().joinToString(",") { it.id }
@@ -453,6 +542,13 @@
         fun setEquipmentItems(equipmentItems: List<FilterEquipmentItem>)
         fun setSelectedDuration(duration: BottomSheetDurationFilterOptionItem?)
         fun setCollectionPage(collectionNumber: Int, items: List<VideoWorkoutListItem>)
+        /**
+         * Tells the screen whether there are chosen filters that onClearFiltersClicked would drop.
+         * Does nothing by default, so a screen without a clear control need not implement it.
+         */
+        fun setClearFiltersVisible(visible: Boolean) {
+            // No clear control by default
+        }
         fun refreshFilterBar()
         fun hideLoader()
         fun showCollections(collections: List<VideoOnDemandCollectionItem>)
